Several methods in the text chat presenter express a plain either/or decision as a loop that never repeats, leaving it early to skip the rest. A reader has to work out that nothing iterates and then trace where each early exit lands, and one place needs a comment just to explain the trick. Please make these decisions read as the ordinary conditions they are, in the user-info reply, the user-info request, the picked-picture result and the compress-or-send choice. Behaviour must stay exactly as it is, including the messages shown and the first-load state.

Four methods here use `do { ... } while (false)` with a `break` inside as a way of jumping forward. The body runs exactly once each time, so the loop keyword promises repetition that never comes. What the code means in every case is a simple condition: do this if there is a room, or do this for a usable file and that otherwise. I want the structure to say so directly, without changing what any branch does.

The user-info reply is the most delicate of them. Inside the `firstLoad` branch, a null `room` breaks out of the pseudo-loop and lands on `firstLoad = false`. With a room present, the code goes on to the comparison with `room.getSelf()`, and when the user matches it ends in `setCacheRoom` and `queryRecentHistory()` before reaching the same assignment. The comment above it spends its first words explaining the loop, which is a good sign that the construct is not carrying its own weight.

The tempting rewrite there is a guard clause, `if (room == null) return;`, and it would be wrong. It would leave `firstLoad` true after a reply that arrives with no current room, whereas today it becomes false. So I wrap the update in `if (room != null)` and keep the assignment after the block. The existing comment also says that a reply about another user leaves `firstLoad` set; that path sits inside the block and I leave it alone. The comment itself has to be reworded, since its mention of the loop would become false, but both facts it records are worth keeping.

One thing to check in that callback is whether any other `break` between the opening and the end of the block relies on the pseudo-loop. Probably none does, and the compiler would most likely settle it, because a `break` with no enclosing loop or switch is rejected. The indentation of the body also stays correct, as the `if` sits at the same depth as the `do` it replaces, so the lines in between need no touching.

`showUserInfo` is the simplest case. With a null room it breaks before setting `awaitingUserInfo`, so no request goes out and the flag keeps its earlier value. Under `if (room != null)` the two statements run in the same order, the flag first and then `userInfo(userId, room.getId())`. That order matters if a reply could come back quickly, so I keep it. The comment about the missing room still holds and moves just above the condition.

In `onResultPicture` the loop hides a two-way choice. When `length > 0`, a message is built and sent, and the `break` skips the error log and the toast. Otherwise control falls through to both of them. For a file of 2048 bytes, the present lines call `sendTextChatContent` and stop there; for a file of 0 bytes, they log the skip and show the toast "文件长度为零!". With an `if`/`else`, 2048 takes the first branch and 0 takes the second, with the same calls in the same order.

`dealWithPicture` has the same shape after `isCompressed` is computed. The limit is 300 * 1024, which is 307200 bytes, and the comparison is inclusive. An existing target of 256000 bytes makes the flag true, so the result is scheduled on the main thread and the `break` avoids `compressPicture`. A target of 409600 bytes makes it false, so only `compressPicture(mSrcPath, mDestPath)` runs. As an `if`/`else`, both sizes lead to the same single call as before, and `mDestPath` is still captured by the lambda without being reassigned in the block.

For these last two methods I considered an early `return` after the successful branch instead of an `else`. It would work today, because nothing follows the pseudo-loop in either of them. However, the two outcomes are alternatives of equal standing, and an `else` shows that at a glance. It also stays correct if someone later adds a step that should follow both. Extracting helper methods would be more than such short branches deserve.

Nothing changes for callers. The chat fragment calls `showUserInfo` and `dealWithPicture` on the presenter, and both keep their signatures and effects. I leave the texts, the size limit and the threading as they are. In particular, the scheduling onto the main thread must stay on the already-small branch, since the comment there says the method runs on the background thread.

A test should pin the paths that a careless rewrite would break. The most valuable one is a successful first reply with a user but no current room: afterwards `firstLoad` must be false and no history query made. Beside it I would want a `showUserInfo` call without a room, which makes no request, and a zero-length file, which shows the toast and sends nothing. For the size choice, targets of 307200 and 307201 bytes sit on either side of the limit, the first sent as it is and the second compressed.

@@ -113,11 +113,9 @@
                             IRoom room = ImDispatcher.get().getCurrentRoom();
                             TextChatHelper mTextChatHelper = TextChatHelper.getInstance(context);
                             Set<IUser> members = mTextChatHelper.getMembers();
-                            // do/while(false) lets the break skip the update when there is no
-                            // room, and firstLoad is still cleared after it; a reply about
-                            // another user leaves firstLoad set.
-                            do {
-                                if (room == null) break;
+                            // With no room the update is skipped, but firstLoad is still cleared
+                            // after it; a reply about another user leaves firstLoad set.
+                            if (room != null) {
                                 if (!user.equals(room.getSelf())) {
                                     // Only a reply the user asked for through showUserInfo opens
                                     // the dialog. An unrequested reply about someone else is
@@ -136,7 +134,7 @@
                                 members.add(user);
                                 mTextChatHelper.setCacheRoom(room.clone());
                                 queryRecentHistory();
-                            } while (false);
+                            }
                             firstLoad = false;
                         } else {
                             if (awaitingUserInfo) {
@@ -373,12 +371,11 @@
 
     public void showUserInfo(String userId) {
         IRoom room = ImDispatcher.get().getCurrentRoom();
-        do {
-            // With no current room, no request is made and awaitingUserInfo stays unchanged.
-            if (room == null) break;
+        // With no current room, no request is made and awaitingUserInfo stays unchanged.
+        if (room != null) {
             awaitingUserInfo = true;
             ImDispatcher.get().userInfo(userId, room.getId());
-        } while (false);
+        }
     }
 
     private void showUserResult(IUser userInfo) {
@@ -433,15 +430,13 @@
         // is not sent.
         view.dismissDialog();
         long length = file.length();
-        do {
-            if (length > 0) {
-                ITalkieMessage mtd = TextChatUtils.getITalkieMessageAccordingContent(file);
-                sendTextChatContent(mtd);
-                break;
-            }
+        if (length > 0) {
+            ITalkieMessage mtd = TextChatUtils.getITalkieMessageAccordingContent(file);
+            sendTextChatContent(mtd);
+        } else {
             L.e("TextChatPresent", "skip upload zero file ");
             CToast.show("文件长度为零!");
-        } while (false);
+        }
     }
 
     public void compressSelectPicture(Uri mFileName) {
@@ -461,15 +456,13 @@
             // 300 * 1024 = 307200 bytes. A target file of 250 KB is sent as is, while an empty,
             // missing or 400 KB file goes to compressPicture.
             boolean isCompressed = mDestPath.exists() && mDestPath.length() > 0 && mDestPath.length() <= 300 * 1024;
-            do {
-                if (isCompressed) {
-                    // dealWithPicture runs on the background thread, so the result is moved to the
-                    // main thread before it reaches the view.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> onResultPicture(mDestPath));
-                    break;
-                }
+            if (isCompressed) {
+                // dealWithPicture runs on the background thread, so the result is moved to the
+                // main thread before it reaches the view.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onResultPicture(mDestPath));
+            } else {
                 compressPicture(mSrcPath, mDestPath);
-            } while (false);
+            }
         } else {
             CToast.show("文件打开失败.");
         }
